PreviewActivity's onCreate does several unrelated jobs in one long body: it wires the title bar, measures the screen, decodes each selected image, configures each page view and sets up the pager. The pager is also kept as a field although nothing needs it after start-up, and the analytics page name is written out separately for pause and resume, so the two could drift apart. Please make start-up readable as a short sequence of steps, with each detail in one place. What the user sees, the page order and the reported page name must stay the same.

The start-up method of this activity currently carries everything. After reading the "select_result" extra it finds the title bar and attaches two listeners, creates the empty pageViews list, fills a DisplayMetrics, loops over selectedPaths decoding and configuring one ImageView per path, then finds the pager and hands it a PreviewPagerAdapter. None of that is wrong, but the one ordering rule that matters, that every page view exists before the adapter is set, sits at the bottom under a long run of view configuration.

There are two smaller awkward spots of the same sort. The pager is a private field, yet it is assigned and used only in the final lines of onCreate, so the field suggests a longer life than it has. And the literal "PreviewActivity" appears once in the onPageEnd call and again in the onPageStart call. Those two calls describe the same page opening and closing, so a rename applied to only one of them would leave the analytics with a start and an end that do not match, and the compiler would not object.

I want onCreate to read as the sequence it really is: bind the title bar, build the page views, attach the adapter. The title bar wiring becomes a small private method. The page work splits in two, because it has two levels: measuring the screen once and walking the paths, and then turning a single path into a configured ImageView. With that split, the loop body is one call, and the scale type, layout parameters and bitmap are set together in a method that deals with one page only.

I considered folding the page building into the adapter, so that pages are decoded when the pager asks for them. That would deal with the cost the existing comment admits to, one main-thread decode per selected image. But it changes when the decoding happens and what pageViews contains, and the adapter probably reads that list, which would have to be checked first. It is a change of behaviour, not a tidy-up, so I leave it alone and keep the warning about the cost in the documentation of the method that now pays it.

The list-building method returns a new list, and onCreate assigns it to pageViews. I prefer that to a void method that fills the field, because the assignment in onCreate then shows where the views come from. The fields selectedPaths and pageViews keep their names, types and package-level access. Both PreviewCloseClickListener and PreviewNextClickListener hold a PreviewActivity, and the latter also reads the static previewing flag, so nothing they can reach may move. Only the private pager disappears as a field, and no other class can refer to it by name.

Take two paths, "a.jpg" and "b.jpg", on a screen of 1080 by 1920 pixels. Today the loop calls loadThumbnail with "a.jpg", 1080 and 1920, wraps the result in a FIT_CENTER view that matches its parent in both directions, and adds it at index 0; "b.jpg" follows at index 1. With the new methods the metrics are still read once, the same two calls are made in the same order with the same numbers, and the same two views end up at indexes 0 and 1 before the adapter is created.

The edges hold as well. An empty list gives an empty pageViews, and the adapter is still set. A missing extra leaves selectedPaths null, and iterating it throws a NullPointerException today; it still does, from inside the new method, after the title bar has been bound just as before. The one internal difference in that failing case is that pageViews stays null where it used to be an empty list, but onCreate never gets past the exception, so the activity does not start either way. I keep that precondition written down and do not soften it here.

For the analytics name I use a private constant holding the same text, "PreviewActivity". Deriving it from the class name would look neater, but then renaming the class, or a build step that shortens names, would silently change what is reported. A literal held once keeps the reported value independent of the code and still guarantees that the start and end calls agree.

The comments need some care, since the one about memory and start-up time describes the loop and has to travel with it. The remark that the adapter is set only after every page view exists stays in onCreate, next to the setAdapter call, because that is where the order is decided. The note on the screen size bounding each bitmap goes along with the metrics.

A test worth having would start the activity with two paths and check that pageViews holds two views in path order, each with the FIT_CENTER scale type, and that the pager has an adapter afterwards. A second case with an empty list should give no views and no failure. Checking that onPageStart and onPageEnd receive the same name would pin the last point, though that depends on being able to intercept the static analytics calls.

@@ -27,12 +27,16 @@
  */
 public class PreviewActivity extends Activity {
     /**
+     * Page name reported to analytics; the start and end calls must use the same one.
+     */
+    private static final String PAGE_NAME = "PreviewActivity";
+
+    /**
      * Static, so one value is shared by every instance in the process.
      */
     static boolean previewing = false;
     ArrayList<String> selectedPaths;
     ArrayList<ImageView> pageViews;
-    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +49,59 @@
                         "select_result"
                 );
 
+        bindTitleBar();
+        pageViews = createPageViews(selectedPaths);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.img_preview_pager);
+        // The adapter is set only after every page view exists.
+        pager.setAdapter(new PreviewPagerAdapter(this));
+    }
+
+    private void bindTitleBar() {
         TitleBar topBar = (TitleBar) findViewById(R.id.title_bar);
+        topBar.setOnLeftButtonClick(new PreviewCloseClickListener(this));
+        topBar.setOnRightButtonClick(new PreviewNextClickListener(this));
+    }
 
-        topBar.setOnLeftButtonClick(new PreviewCloseClickListener(this));
-
-        topBar.setOnRightButtonClick(new PreviewNextClickListener(this));
-
-        pageViews = new ArrayList<ImageView>();
-
+    /**
+     * Creates one page view per path, in the order of the paths.
+     * Precondition: paths must not be null, since iterating a null list throws. Each path costs
+     * one decode on the main thread, so memory and start-up time grow with the number of paths.
+     */
+    private ArrayList<ImageView> createPageViews(ArrayList<String> paths) {
         // The screen size in pixels bounds each decoded bitmap.
         DisplayMetrics metrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Precondition: the extra must be present, since iterating a null list throws. Each path
-        // costs one decode on the main thread, so memory and start-up time grow with the number of
-        // selected images.
-        for (String path : selectedPaths) {
-            Bitmap bitmap = BitmapLoader.loadThumbnail(path,
-                    metrics.widthPixels, metrics.heightPixels);
-            ImageView picView = new ImageView(this);
-            picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            picView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            picView.setImageBitmap(bitmap);
-            pageViews.add(picView);
+        ArrayList<ImageView> views = new ArrayList<ImageView>();
+        for (String path : paths) {
+            views.add(createPageView(path, metrics));
         }
+        return views;
+    }
 
-        pager = (ViewPager) findViewById(R.id.img_preview_pager);
-        // The adapter is set only after every page view exists.
-        pager.setAdapter(new PreviewPagerAdapter(this));
-
+    private ImageView createPageView(String path, DisplayMetrics metrics) {
+        Bitmap bitmap = BitmapLoader.loadThumbnail(path,
+                metrics.widthPixels, metrics.heightPixels);
+        ImageView picView = new ImageView(this);
+        picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picView.setImageBitmap(bitmap);
+        return picView;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PreviewActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PreviewActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
